The test for a channel's reported streams only ever has one video stream arrive and stop, so a stream list that is emptied or mixed up whenever any stream closes would still pass. Cover a channel with two broadcasters: each stream should be listed with its own size, and when one closes, the other should stay listed unchanged until it closes too.

The existing join test ends by asserting that what was heard is exactly "[ready, arrived 9001, stopped 9001]", then leaves the channel and waits until the session is no longer prepared. That record contains one stream from start to finish. With a single entry, removing the right stream and clearing everything look the same, because both end in an empty list. A size report applied to the wrong entry is equally hard to notice when there is only one entry to receive it.

I want a case with two streams in the channel at once, from users 77 and 78 with stream ids 9011 and 9012. Their sizes differ on purpose, 640 by 360 and 1280 by 720, so a swapped or shared size shows up. Suppose a close report for 9011 wiped the whole list. The present sequence with 9001 alone would still finish with the same three heard entries. In the new case the size check expects 1 and would get 0, and the width for user 78 would come back as -1 instead of 1280. If the close removed the wrong entry, user 77 would still be listed and the wait for its -1 would never be met.

The order of entries in the list is not something I want this case to decide, so reading them by index would be a poor fit. I prefer a small private lookup that walks the list and returns the width of the stream belonging to a given uid, or -1 when that uid has none. A missing stream then differs from one that is listed before its size is known, whose width is probably zero. It returns a long, which is wide enough for either integer type of width and compares cleanly in the assertions.

Extending the existing test is the other option, but its exact record of heard entries is useful as it stands: one stream, one arrival, one stop. Putting a second stream through it would make that string depend on how two arrivals interleave. A separate test keeps that check as it is, at the cost of repeating the sign-in and the wait for the ready notification. I keep that wait because the reports should only be sent once the channel's media is prepared, and the notification probably comes after the session itself is ready.

The case should pin down four things: both streams are listed with their own widths, the list holds exactly two, closing the first leaves exactly the second with its width intact, and closing the second empties the list. The ids 9011 and 9012 are fresh, so nothing recorded for another stream can interfere. The test then leaves the channel and waits for the session to stop being prepared, just as the existing one does, so the next test starts from the same state. This touches only test code, so nothing changes for the program itself.

@@ -89,6 +89,16 @@
         session().handleMediaEvent(type, m.marshall());
     }
 
+    /** The width of the listed stream of this uid, or -1 when the list has none. */
+    private static long listedWidth(long uid) {
+        for (int i = 0; i < MediaWatchApi.INSTANCE.getStreamList().size(); i++) {
+            if (MediaWatchApi.INSTANCE.getStreamList().get(i).getStreamToUid() == uid) {
+                return MediaWatchApi.INSTANCE.getStreamList().get(i).getWidth();
+            }
+        }
+        return -1;
+    }
+
     /** The library's signal events (media to signal, signal broadcast) keep their payload once unpacked, for the tunnel to forward. */
     @Test
     public void signalEventsKeepTheirPayload() {
@@ -157,6 +167,35 @@
     }
 
     @Test
+    public void aClosedStreamLeavesTheOtherStreamOfTheChannelListed() {
+        SignIn.byPhone("13900000001");
+        List<String> heard = new ArrayList<>();
+        MediaWatchApiCallback.MediaSdkReady ready = () -> heard.add("ready");
+        NotificationCenter.INSTANCE.addObserver(ready);
+        ChannelApi.INSTANCE.joinChannel(5000, 5001);
+        await(() -> session().isPrepared() && heard.contains("ready"));
+        NotificationCenter.INSTANCE.removeObserver(ready);
+
+        libraryEvent(109, 77, 9011, 0);
+        libraryEvent(109, 78, 9012, 0);
+        libraryEvent(154, 77, 9011, 640, 360);
+        libraryEvent(154, 78, 9012, 1280, 720);
+        await(() -> listedWidth(77) == 640 && listedWidth(78) == 1280);
+        assertEquals(2, MediaWatchApi.INSTANCE.getStreamList().size());
+
+        libraryEvent(110, 77, 9011);             // only the first one closes
+        await(() -> listedWidth(77) == -1);
+        assertEquals(1, MediaWatchApi.INSTANCE.getStreamList().size());
+        assertEquals(1280, listedWidth(78));
+
+        libraryEvent(110, 78, 9012);
+        await(() -> MediaWatchApi.INSTANCE.getStreamList().isEmpty());
+
+        ChannelApi.INSTANCE.leaveChannel();
+        await(() -> !session().isPrepared());
+    }
+
+    @Test
     public void aDecoderReportIsFoldedIntoTheDecoderTypeOfTheWatchStatistics() {
         // the YY video library's type 7 is hardware decoding (1); with codec 2002 (H.265) that is decoder type 3
         libraryEvent(130, 77, 9002, 7, 2002);
